When the dependencies table restores its saved sort order, whatever numbers are in the dialog settings are accepted as they are. Only a value that is missing or not a number leads back to the default order. A saved order that names a column that does not exist, names one column twice, or holds a direction that is neither ascending nor descending is taken over and can break the page or its sorting. Such an order should be discarded as a whole in favour of the default sort state. Orders that are sound must be restored exactly as today, and the stored keys must not change.

The restore loop reads a direction and a priority for each index straight into the sorter's own arrays. The only protection is the catch for NumberFormatException, which covers a key that is absent or whose text does not parse. Any integer that does parse is trusted. So the code checks that the settings contain numbers, but never that those numbers make sense as a sort order, and that gap is the cause of the problem.

The two arrays carry rules that the loop does not enforce. An entry in priorities is a column number, so each must be in range, and together they must name every column once. An entry in directions has to be ASCENDING or DESCENDING, that is 1 or -1. The comment in the branch for an index of -1 already leans on the first rule: it says the branch should never happen because all columns are accounted for. With restored values that is not a safe claim today.

Take a sorter with two columns and settings where direction0 and direction1 are 1, priority0 is 5 and priority1 is 0. At present all four values parse, nothing is thrown, and the sorter ends up with priorities {5, 0}. The wizard page passes the top priority to the table's getColumn, so it would ask for column 5 and most likely fail with an exception. The comparison probably also uses the column number as an index into directions and would run past its end. With a check after the loop, 5 is found to be out of range, resetState runs, and the page gets the default order.

A quieter example is priority0 and priority1 both 0, with valid directions. Today the sorter keeps {0, 0}, so column 1 plays no part in the order, and choosing column 1 should land in the branch that is never supposed to happen, which resets the sorter and returns DEFAULT_DIRECTION instead of a real direction. With the check, the second 0 is recognised as a repeat and the default state is in place before anyone selects a column. A direction of 0 is harmful in a similar way: if the comparison multiplies by the direction, as I expect, differing names come out equal, and negating 0 never repairs it.

I want the check to run once, right after the loop, on the arrays that were just filled, and to use resetState when it fails. That is the same answer the catch already gives for missing settings, so both kinds of unusable settings end in one known state. Throwing a NumberFormatException from inside the loop would reach the same handler, but it would misdescribe the fault and make the comment there about first use untrue. Guarding each place that reads the arrays would spread the rule around and still leave a bad order in memory.

I also considered repairing only the bad entries, for instance keeping a valid priority list and replacing one bad direction. That means inventing an order the user never chose out of data already known to be damaged. Discarding the whole saved order is simpler to explain. The cost is that one bad direction also loses a good column choice, which the user can restore with a click.

The check itself can be a single pass with a boolean array marking the columns met so far. The range test has to come before the lookup in that array, otherwise a value such as 5 or -1 would throw inside the check. Both arrays are indexed by the same loop variable, as the restore loop already does, so no new assumption about their lengths is added. The keys read stay as they are, so orders saved earlier still load. The method's Javadoc should state the fallback, and the comment in the -1 branch should say what now upholds its claim.

Tests should pin down that a sound order, such as priorities {0, 1} with directions -1 and 1, comes back unchanged. They should also cover a priority of 5, a priority of -1, a repeated column, and directions of 0 and 7, each giving the same state as a fresh sorter. A missing key should still give the default, and null settings should still leave the sorter alone.

@@ -80,7 +80,10 @@
 	}
 
 	/**
-	 * Restores state from the given dialog settings.
+	 * Restores state from the given dialog settings. The stored values are
+	 * used only if together they describe a complete sort order. If any of
+	 * them is missing or unusable, all of them are ignored and this sorter
+	 * is reset to its default state.
 	 * 
 	 * @param settings the dialog settings object used to store preferences
 	 */
@@ -97,6 +100,10 @@
 				directions[i] = settings.getInt("direction" + i);//$NON-NLS-1$
 				priorities[i] = settings.getInt("priority" + i); //$NON-NLS-1$
 			}
+			// the values can all be numbers and still not describe a
+			// sort order for these columns
+			if (!isValidState())
+				resetState();
 		} catch (NumberFormatException e) {
 			// this will happen if the settings are not found (i.e., on
 			// first use)
@@ -112,6 +119,31 @@
 		return priorities[0];
 	}
 	
+	/**
+	 * Checks that the priorities name every column exactly once and that
+	 * every column has a usable sort direction.
+	 * 
+	 * @return <code>true</code> if the current priorities and directions
+	 * describe a complete sort order
+	 */
+	private boolean isValidState() {
+		boolean[] seen = new boolean[priorities.length];
+		for (int i = 0; i < priorities.length; i++) 
+		{
+			int column = priorities[i];
+			// the range is tested first, so that column is a safe index
+			if (column < 0 || column >= priorities.length || seen[column])
+				return false;
+			seen[column] = true;
+
+			// any other direction, 0 above all, would make names that
+			// differ compare as equal or give the caller an unknown direction
+			if (directions[i] != ASCENDING && directions[i] != DESCENDING)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Reverses the direction for the top priority
 	 * 
@@ -150,8 +182,9 @@
 				}
 
 			if (index == -1) {
-				// this should never happen, because all of the columns are
-				// already accounted for in the priorities
+				// this should never happen, because resetState and
+				// restoreState both leave every column in the priorities
+				// exactly once, and this method only reorders them
 				// reset to the default
 				resetState();
 				return DEFAULT_DIRECTION;
